The bottom-dialog adapter sizes its selection flags once, from the list it gets at construction, but callers keep their own reference to that list. If a screen adds entries to that list and refreshes the adapter, binding a new row crashes with an index error. A tap on a shrunken or stale row can also set the wrong flag. The adapter should stay usable when the list's length changes after construction.

The constructor fills isClicks with one false per entry of list, and nothing touches that length again. onBindViewHolder reads isClicks.get(position) for every row, and the click handler calls isClicks.set(position, true) with the position captured at bind time. Every caller builds the adapter around a list it owns, for example list, beanList, codeType_Lists or stringlist. These dialogs probably refill that list when data arrives and then call notifyDataSetChanged. As soon as list grows past its construction size, the flags are shorter than the rows. Say list had 3 entries at construction and the caller appends 2 more. getItemCount reports 5, and binding position 3 hits isClicks.get(3) on a three-element list, which throws IndexOutOfBoundsException. If the list shrinks instead, binding survives, but the extra trailing flags linger. A selection held there is invisible, and it comes back when rows are appended again.

I want the adapter to repair the mismatch itself rather than ask every caller to rebuild the adapter. A private helper pads isClicks with false until it matches list.size() and trims trailing flags when it is longer. Calling it at the top of onBindViewHolder covers every refresh path, because any notify call leads back to binding. I considered recomputing the flags inside getItemCount. That method is a query that RecyclerView calls often, and mutating state there is surprising. Binding is the point where the flags are actually read, so that is where they should be made consistent. New rows start unselected, which matches what the constructor does for the initial entries.

The click handler has a second weakness of the same kind: it trusts the bound position. A tap can arrive after the data changed but before the row was rebound. Then position may point past the end of list, and isClicks.set would mark a flag that has no row. I switch the handler to holder.getAdapterPosition(). It returns early when that value is RecyclerView.NO_POSITION or not below list.size(), and it runs the same sync before clearing and setting flags. The listener then receives that current position. When nothing has changed since binding, the current position equals the old captured one, so callers get the same value they get today. The single-selection behaviour, the order of notifyDataSetChanged before the callback, and the colours all stay as they are.

Edge cases are an empty list (both loops do nothing, and no row is bound), a list that shrinks to below the selected index (that flag is trimmed away, so nothing is highlighted), and a list replaced in place with the same length (flags are kept, as today). No new import is needed because RecyclerView is already imported.

A test should construct the adapter with three strings, append two to the same list, and bind position 4. Today that throws. Afterwards it paints the row white with dark text. A second case should select position 2 of three, then shrink the list to two and append one. The re-added row 2 should come back unselected. A third should check that a tap whose adapter position is NO_POSITION leaves the flags alone and does not call the listener.

@@ -60,8 +60,22 @@
         return viewHolder;
     }
 
+    /**
+     * Brings isClicks to the length of list when the caller has added or removed entries after
+     * construction. New entries start unselected; flags past the end of list are dropped.
+     */
+    private void syncClickFlags() {
+        while (isClicks.size() < list.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DialogBottomAdapter.ViewHolder holder, final int position) {
+        syncClickFlags();
         holder.text.setText(list.get(position));
 
 
@@ -82,14 +96,21 @@
                     // Single selection: with four rows and a tap on position 2 the flags become
                     // false, false, true, false, and the rebind repaints both the old and the new
                     // row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // The tap landed while the row was being removed or rebound; there is no
+                        // entry to select.
+                        return;
+                    }
+                    syncClickFlags();
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i,false);
                     }
-                    isClicks.set(position,true);
+                    isClicks.set(current,true);
                     // The rebind is requested before the callback runs, so the listener is called
                     // after the new highlight has been set.
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.text, position);
+                    mOnItemClickListener.onItemClick(holder.text, current);
                 }
 
 
